Downloading HLS encryption keys currently gives up on the first failed request. One timeout or a momentary 5xx from the key server fails the whole key download, and the caller has to start the download over. The task should optionally try a failed key request again a few times, with a pause between attempts. Client errors such as 404 should still fail at once, since repeating them cannot help. Callers that do not ask for retries must behave exactly as today. A cancelled task should not keep retrying or move on to the next key.

The task walks the list of key URLs in doInBackground. For each one it calls downloadKey, encrypts the bytes with the key and IV it was given, and saves them next to mDestUrl. downloadKey builds one HttpTraffic, sends it synchronously and returns the body only when statusCode equals HttpURLConnection.HTTP_OK. Any other outcome returns null. The loop then sets status to false and breaks, so a single unlucky request decides the result for the whole key set.

For key files this is harsh. An HLS download can involve several key URLs, and each is fetched with one request. A short network drop or a 503 from an overloaded key server is the kind of failure that usually clears up a moment later. Today it ends the task, the listener is told false, and the download cannot be used. Everything else about the task is fine: the encryption, the naming of the saved file by download version, and the success and failure paths. Only the download step needs the option to try again.

I keep this inside downloadKey and do not re-run the whole loop body. The per-URL structure is already there, and retrying the network request is the only step where transient failures happen. Encryption with EncryptionUtil.encryptAES and saving with Util.saveFile work on local data. Repeating them would cost time and fix nothing. Retrying the whole task from the outside, in the service, would also re-download keys that already succeeded. It would also mean another AsyncTask per attempt.

The option has to be opt-in. DownloadService creates the task with the five-argument constructor (urls, destUrl, key, iv, downloadListener), and that call must keep working and behave the same. So the existing constructor stays with its signature. It delegates to a new package-private constructor that also takes a maximum number of attempts and a retry interval in milliseconds. The old constructor passes a default of one attempt. With one attempt the retry loop runs once, and the check that stops after the last attempt breaks before any wait. The request count and the result are exactly what they are now.

Inputs to the new constructor are clamped, not rejected. An attempt count below 1 becomes 1 through Math.max, because zero attempts would make every key fail without a request, which nobody would want. A negative interval becomes 0, which means retry immediately. Throwing from the constructor of an AsyncTask would be a worse failure mode than a sensible floor.

Which statuses to retry matters more than the count. A 404 or 403 from the key server is a statement about the request itself. Repeating it only delays the inevitable failure and adds load. So I retry only when the status is below HttpURLConnection.HTTP_BAD_REQUEST or at least HttpURLConnection.HTTP_INTERNAL_ERROR. That covers 5xx answers and, probably, whatever statusCode HttpTraffic reports when no connection could be made at all, which is likely 0 or negative rather than a 4xx value. That is still to be checked against HttpTraffic. Either way, a value outside 400 to 499 gets retried, which is the intent. A 200 whose getResponseData is null breaks out of the loop as before, returning null, and is not retried. This keeps that case exactly as it behaves now.

The wait between attempts goes into a small helper that sleeps for mRetryIntervalMillis. An interval of zero skips the sleep entirely. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and downloadKey stops retrying. This matters because AsyncTask.cancel(true) interrupts the worker thread. A cancelled task must not swallow that and carry on sleeping and requesting. Before each wait I also check isCancelled(), so a cancel(false) stops retries too.

Retries make a single URL take longer, so cancellation should also stop the outer loop. I check isCancelled() at the top of each pass in doInBackground and treat it like a failure: status becomes false and the loop breaks. Today a cancelled task keeps downloading every remaining key. Nothing observable depends on that, because onPostExecute is not called for a cancelled AsyncTask and the listener therefore does not hear about it either way. That check never fires for a task that is not cancelled, so normal runs are unchanged.

Each failed attempt logs the status code and the attempt number against the total through Log.d, as the file already does for the key size. A download that needed retries should be easy to tell apart from one that failed outright.

Take a configuration of three attempts and 1000 milliseconds, with a key URL that answers 503 and then 200. Under the present lines, downloadKey returns null after the 503, doInBackground sets status false, and the listener gets onDone(false, …). Under the new lines, the first attempt logs status=503 attempt=1/3. 503 is at least 500, so it is retryable. The task sleeps one second, the second request returns 200, and the body goes on to encryption and saving as before. If all three attempts answer 503, the third stops on the attempt limit with no further sleep, null comes back, and the result is false. That is the same outcome as today after three requests and two waits.

With the same configuration and a URL that answers 404, the present code makes one request and fails. The new code also makes one request. 404 is between 400 and 499, so it is not retryable. It fails immediately with the same null and the same false result. Through the old constructor, a 503 gives one request, no sleep and a false result, identical to the present behaviour.

The file's header comment says the first download that fails stops the loop. With retries, a download only counts as failed once its attempts are used up or a 4xx cuts them short, so I reword it to say that. The javadoc on downloadKey says any status other than 200 gives null, and it needs the same correction. The other field comments stay true. An empty list still succeeds without network access, and null still fails.

Tests should pin down several cases. The five-argument constructor makes exactly one request per URL and never sleeps. A retryable status followed by 200 succeeds within the attempt limit. A 4xx is requested once regardless of the limit. An attempt count of 0 or a negative one behaves like 1. A negative interval behaves like 0. Interrupting the thread during a wait ends the download with null and leaves the interrupt flag set. A task cancelled before a URL is processed does not request it.

No stored format, file name or protocol changes. The saved key is still the same encrypted bytes at the same hashed path. The listener still receives the same Boolean and the same mDestUrls list.

@@ -1,9 +1,11 @@
 /*
  * Downloads each HLS encryption key URL in order on a background thread, re-encrypts each key with
  * AES using the key and IV passed in, and writes it next to the file at mDestUrl. Each key's file
- * name is a hash whose input depends on the download version recorded for mDestUrl. The first
- * download, encryption or save that fails stops the loop and makes the result false. onPostExecute
- * then reports that result to the listener on the UI thread.
+ * name is a hash whose input depends on the download version recorded for mDestUrl. A failed key
+ * request may be repeated a configured number of times before the download counts as failed. The
+ * first download (after its attempts are used up), encryption or save that fails stops the loop and
+ * makes the result false, as does cancelling the task. onPostExecute then reports that result to
+ * the listener on the UI thread.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -41,19 +43,40 @@
      * Holds only the most recently downloaded key; each loop pass overwrites it.
      */
     private byte[] mDownloadedKeyData;
+    /**
+     * How many times a single key URL is requested before the task gives up on it. 1 means no
+     * retry, which is what the five-argument constructor uses.
+     */
+    private int mMaxAttempts;
+    /**
+     * Wait between two attempts for the same key URL, in milliseconds. 0 retries immediately.
+     */
+    private long mRetryIntervalMillis;
 
     private static final int HEAD_REQUEST_CONNECT_TIMEOUT = 5 * 1000;
     private static final int HEAD_REQUEST_READ_TIMEOUT = 5 * 1000;
     private static final String KEY_COOKIE = "Cookie";
     private static final String KEY_SEMICOLON = ";";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
 
     //ターゲットURLなど、タスクに必要な情報は引数によって受け取る
     AsyncDownloadAESKey(List<String> destUrls, String destUrl, byte[] keyToEncrypt, byte[] ivToEncrypt, DownloadService.IDownloadListener downloadKeyListener) {
+        this(destUrls, destUrl, keyToEncrypt, ivToEncrypt, downloadKeyListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but lets a failed key request be repeated. maxAttempts below 1 is treated as 1
+     * and a negative retryIntervalMillis as 0.
+     */
+    AsyncDownloadAESKey(List<String> destUrls, String destUrl, byte[] keyToEncrypt, byte[] ivToEncrypt, DownloadService.IDownloadListener downloadKeyListener, int maxAttempts, long retryIntervalMillis) {
         mDownloadKeyUrls = destUrls;
         mDestUrl = destUrl;
         mIvToEncryptKey = ivToEncrypt;
         mKeyToEncryptKey = keyToEncrypt;
         mDownloadKeyLisener = downloadKeyListener;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     //初期処理
@@ -80,6 +103,10 @@
 
             //取得したダウンロードリンク全て処理する
             for(String srcUrl : mDownloadKeyUrls) {
+                if(isCancelled()) {
+                    status = false;
+                    break;
+                }
                 mDownloadedKeyData = downloadKey(srcUrl);
                 if(mDownloadedKeyData == null) {
                     status = false;
@@ -112,21 +139,59 @@
 
     /**
      * Sends the request synchronously, which is allowed because it runs from doInBackground. Only
-     * an HTTP 200 body is returned; any other status, for example 404, gives null and fails the
+     * an HTTP 200 body is returned. Any other status is retried up to mMaxAttempts requests in
+     * total, except 4xx client errors such as 404, which fail at once because repeating the same
+     * request will not change the answer. null is returned when no attempt succeeds, and fails the
      * task.
      */
     private byte[] downloadKey(String srcUrl) {
         byte[] buff = null;
 
-        HttpTraffic traffic = new HttpTraffic();
-        traffic.url = srcUrl;
-        traffic.sendRequestSync();
-
-        if (traffic.statusCode == HttpURLConnection.HTTP_OK){
-            buff = traffic.getResponseData();
+        for(int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            HttpTraffic traffic = new HttpTraffic();
+            traffic.url = srcUrl;
+            traffic.sendRequestSync();
+
+            if (traffic.statusCode == HttpURLConnection.HTTP_OK){
+                buff = traffic.getResponseData();
+                break;
+            }
+
+            Log.d(TAG, "downloadKey failed. status=" + traffic.statusCode + " attempt=" + attempt + "/" + mMaxAttempts);
+            if(!isRetryableStatus(traffic.statusCode) || attempt >= mMaxAttempts) {
+                break;
+            }
+            if(isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
         }
 
         return buff;
+    }
+
+    /**
+     * 4xx answers come from the request itself and are not retried; anything else, including a
+     * failed connection, may be transient.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps for mRetryIntervalMillis. Returns false when the thread is interrupted, for example by
+     * cancel(true), so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if(mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
